Checking the current disarm PIN goes wrong when the reply is missing or arrives at a bad moment. With no reply, the keypad comes back with the old PIN still typed in and a prompt saying the check is running. Returning mid-check shows the entry prompt over the spinner, and a rejection that arrived meanwhile is wiped unseen.

Every failed check should end in a clean, correctly labelled entry with its error, using any replaced prompt text. A result arriving while the user is away should be shown on return, including the closing after success. Storing an accepted PIN and auth type must not wait.

The screen has one asynchronous step, the check of the current PIN, and the trouble gathers around how that step ends. Today postResult in verifyDisarmPin does everything at once: it decides what the reply means, stores the accepted PIN and auth type, and updates the views. It does so without asking whether the screen is in front, and its branches do not all leave the screen in the same condition.

The clearest fault is the branch for a null response. It logs, sets the error_request_failure note, and falls through to hideProgress. It calls neither resetPin nor anything that sets mSubtitleText. Since showProgress writes its message into mSubtitleText, the label still carries verifying_current_disarm_pin once the keypad is back, and the buffer still holds the whole PIN.

Take the digits 2, 7, 1, 8 and a request that gets no reply. Under the present lines mPinValue is still "2718" afterwards, the label claims a check is running, and the note says the request failed. The user has to delete the old digits before a fresh entry can start. Under the new lines the same input ends with mPinValue as "", mState as STATE_OLD_PIN, the current-PIN prompt in the label and the same failure note beneath it.

The second fault is in onResume, which always resets state, buffer, note and label, whatever is going on. If the user leaves during a check and comes back before the reply, the label is set to the entry prompt, but nothing there calls hideProgress. The keypad is still hidden behind the spinner, so the screen asks for a PIN it gives no means of typing.

The third fault is the mirror image. Say "2718" is rejected while the screen is paused. Today the branch sets the note from getErrorMessage, and then onResume runs setErrorNote("") and erases it. The user comes back to an empty keypad with no sign that the PIN was refused. With the new lines the rejection waits in mPendingOutcome and its note appears after the reset, so it survives.

An accepted PIN has a related problem: onBackPressed is called the moment the reply lands, even with the screen in the background. If BaseActivity descends from the support library's fragment activity, which is probable but worth checking, a back press after the state has been saved can throw. Waiting for onResume avoids that question altogether, because by then super.onResume has already run.

The common cause is that "begin an entry" has no single home. Four things belong together: the state, the empty buffer, the prompt and the note. onResume sets all four by hand, both new-PIN cases of handleInput do it again in different orders, and the failure branch forgets half of them. So I put them into startEntry and route all of these places through it. I could simply add two calls to the null branch, but that cures one symptom and leaves the next branch free to forget again.

For timing, I separate knowing a result from showing it. readVerifyResponse turns the reply into a small VerifyOutcome, finishVerification either shows it or keeps it, and showVerifyOutcome touches the views. mVerifying says a reply is still due and mInFront says whether showing makes sense. I considered dropping replies that arrive while the user is away, but the server has already answered, and asking for the PIN again would throw that answer away.

Storage stays with the reply and does not wait for the user. readVerifyResponse sets mOldPin, calls PinUtil.savePin and writes auth_type as soon as the server accepts, which is when it happens now. Only the closing is deferred. If the user leaves for good during the check, an acceptance is still stored, as it is today, while the held outcome is simply never shown and no second onBackPressed hits a finished screen.

I switch mInFront off in onPause, not in onStop. onResume runs after any pause, even one without a stop, and it resets the entry, so a note shown between the two would be lost again. The cost is that a paused but visible screen, as in split-screen use, keeps its spinner until it regains focus. I accept that, since the result is then certain to be seen.

On return there are three cases. If mVerifying is true, onResume calls showProgress again with the verifying message and leaves the entry alone. If nothing is running and nothing is held, it does the ordinary reset to mInitialState with an empty note. If an outcome is held, the reset comes first and the outcome second: a rejection or missing reply goes to STATE_OLD_PIN with its note, an acceptance closes the screen. The field is cleared before showing, so an outcome appears only once.

One difference reaches subclasses. A rejection currently sets its prompt straight from R.string.enter_current_pin_code, while startEntry asks getSubtitle. A subclass that has replaced the text for STATE_OLD_PIN will now see its own text after a failed check too, matching what onResume already does. That seems to be the point of replaceable prompts. The new-PIN cases already used getSubtitle, so their wording and notes are the same as before. I also turn away keypad taps while a check runs, because a tap already queued when the keypad disappears could otherwise alter the buffer beneath the request.

The outside contract holds still. DisarmSecuritySettingActivity starts this screen with a plain Intent, and the generated binding calls onNumPadPressed and backButtonPressed; both keep their signatures. The request body is left as it is. A screen that the system recreates from scratch during a check is a different instance and begins a fresh entry; carrying a check across that would be a separate piece of work. The comments that promise an unconditional restart on return need correcting as well, along with the one tying getOldPin to verifyDisarmPin.

Tests should fix the four outcomes and their timing. With no reply in front, expect an empty buffer, the current-PIN prompt and the failure note. With a rejection delivered between onPause and onResume, expect the note to be present after onResume and gone after one further pause and resume. With a return before the reply, expect the verifying message and a hidden keypad. With an acceptance while paused, expect the PIN and auth type to be stored at once and onBackPressed to run exactly once, on resume. A mismatch of the two new PINs should still lead back to STATE_NEW_PIN with its own note.

@@ -5,7 +5,9 @@
  * indicator images. When the fourth digit lands, handleInput acts on mState: in STATE_OLD_PIN it
  * posts the PIN for verification, while the two new-PIN states collect a second entry and compare
  * it with the first. onCreate must fix mInitialState before onResume, which restarts the flow from
- * that state with an empty buffer each time the screen returns.
+ * that state with an empty buffer when the screen returns, unless a PIN check is still running. A
+ * check that ends while the screen is away keeps its outcome in mPendingOutcome, and onResume shows
+ * it.
  */
 package com.veltemex.eas.android.activity;
 
@@ -56,6 +58,34 @@
     private static final int PIN_LENGTH = 4;
 
     /**
+     * How one check of the current PIN ended. It is kept apart from the views so that it can wait
+     * until the screen is in front again.
+     */
+    private static final class VerifyOutcome {
+        private final boolean mAccepted;
+        /**
+         * Text for the error note; empty when the PIN was accepted.
+         */
+        private final String mErrorNote;
+
+        private VerifyOutcome(boolean accepted, String errorNote) {
+            mAccepted = accepted;
+            mErrorNote = errorNote;
+        }
+
+        static VerifyOutcome accepted() {
+            return new VerifyOutcome(true, "");
+        }
+
+        /**
+         * Covers both a rejected PIN and a missing reply; they differ only in the note.
+         */
+        static VerifyOutcome failed(String errorNote) {
+            return new VerifyOutcome(false, errorNote);
+        }
+    }
+
+    /**
      * Indicator images in digit order, pin1 to pin4; index i shows whether the i-th digit has been
      * typed.
      */
@@ -82,8 +112,8 @@
     View mKeyPadContainer;
 
     /**
-     * Chooses what handleInput does when the buffer fills; reset to mInitialState on every
-     * onResume.
+     * Chooses what handleInput does when the buffer fills; onResume resets it to mInitialState
+     * unless a PIN check is still running.
      */
     protected int mState;
 
@@ -104,6 +134,20 @@
      * Read from the launching intent; written as auth_type only after the server accepts the PIN.
      */
     private int mAuthType;
+
+    /**
+     * True from posting the current PIN until its reply, or the lack of one, has been handled.
+     */
+    private boolean mVerifying;
+    /**
+     * True between onResume and onPause, the only time an outcome is shown.
+     */
+    private boolean mInFront;
+    /**
+     * Outcome of a check that ended while the screen was away; null when nothing waits to be
+     * shown.
+     */
+    private VerifyOutcome mPendingOutcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +173,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+
+        if (mVerifying) {
+            // The reply is still due, so the waiting view stays; finishVerification ends it.
+            showProgress(getString(R.string.verifying_current_disarm_pin));
+            return;
+        }
+
         // Because of this reset, returning to the screen begins the flow again with an empty
         // buffer, dropping any half-typed PIN.
-        mState = mInitialState;
-        resetPin();
-        setErrorNote("");
-        mSubtitleText.setText(getSubtitle(mState));
+        startEntry(mInitialState, "");
+
+        // Comes after the reset, which would otherwise wipe the error note of the outcome.
+        if (mPendingOutcome != null) {
+            VerifyOutcome outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            showVerifyOutcome(outcome);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here until the next onResume, the outcome of a check waits in mPendingOutcome.
+        mInFront = false;
     }
 
     @Override
@@ -145,6 +208,11 @@
 
     @OnClick({ R.id.btn_num0, R.id.btn_num1, R.id.btn_num2, R.id.btn_num3, R.id.btn_num4, R.id.btn_num5, R.id.btn_num6, R.id.btn_num7, R.id.btn_num8, R.id.btn_num9,
             R.id.btn_backspace}) void onNumPadPressed(View aView) {
+        // A tap queued just before the keypad was hidden must not change the PIN being checked.
+        if (mVerifying) {
+            return;
+        }
+
         // Each digit button maps to its own value, and backspace removes the last digit; any other
         // id does nothing.
         switch (aView.getId()) {
@@ -197,6 +265,17 @@
         // Order matters: updatePinUi fills these by index from the left.
         mPinWidgetArray = new ImageView[] { digit1, digit2, digit3, digit4 };
     };
+
+    /**
+     * Begins a fresh entry for the given state. State, buffer, prompt and error note always change
+     * together here, so that none of them is left over from the step before.
+     */
+    private void startEntry(int state, String errorNote) {
+        mState = state;
+        resetPin();
+        setErrorNote(errorNote);
+        mSubtitleText.setText(getSubtitle(state));
+    }
 
     protected void resetPin() {
         mPinValue = "";
@@ -249,20 +328,14 @@
         case STATE_NEW_PIN:
             // Keeps the first entry and clears the buffer for the confirmation entry.
             mNewPin1 = mPinValue;
-            mSubtitleText.setText(getSubtitle(STATE_NEW_PIN_AGAIN));
-            mErrorNoteTextView.setText("");
-            mState = STATE_NEW_PIN_AGAIN;
-            resetPin();
+            startEntry(STATE_NEW_PIN_AGAIN, "");
             break;
         case STATE_NEW_PIN_AGAIN:
             // A mismatch shows an error and sends the user back to enter the new PIN from scratch;
             // when the entries match, this case changes nothing, so getNewPin still returns the
             // confirmed digits.
             if (!mNewPin1.equals(mPinValue)) {
-                mErrorNoteTextView.setText(getString(R.string.new_pin_not_match));
-                mSubtitleText.setText(getSubtitle(STATE_NEW_PIN));
-                resetPin();
-                mState = STATE_NEW_PIN;
+                startEntry(STATE_NEW_PIN, getString(R.string.new_pin_not_match));
             }
             break;
         }
@@ -299,9 +372,11 @@
 
     /**
      * Hides the keypad behind a spinner while waiting, then posts the access token and the typed
-     * PIN to the verify endpoint.
+     * PIN to the verify endpoint. The reply is read at once, but its outcome is shown only while
+     * the screen is in front.
      */
     private void verifyDisarmPin(final String apin) {
+        mVerifying = true;
         showProgress(getString(R.string.verifying_current_disarm_pin));
         JSONObject jsonLogout = new JSONObject();
         try {
@@ -314,39 +389,64 @@
         RestApiCaller.callApi(RestApiCaller.Method.POST, RestApiManager.getInstance().verifyDisarmPin(), jsonLogout, new RestResult(CommonResponse.class) {
             @Override
             public void postResult(Object resp, Throwable e) {
-                // A null response means no usable reply; then e is logged and a request-failure
-                // note is shown.
-                if (resp != null) {
-                    CommonResponse commonResponse = (CommonResponse)resp;
-                    // On success the PIN is saved, the auth type taken from the intent is stored,
-                    // and the screen closes through onBackPressed.
-                    if (commonResponse.isSuccess()) {
-                        mSubtitleText.setText(getString(R.string.enter_new_pin_code));
-                        mErrorNoteTextView.setText("");
-                        mOldPin = apin;
-                        PinUtil.savePin(mOldPin);
-
-                        EasCfg.getUserCfg().writeInt("auth_type", mAuthType).apply();
-                        onBackPressed();
-                    } else {
-                        // A rejected PIN shows text chosen by getErrorMessage and asks for the
-                        // current PIN again.
-                        mErrorNoteTextView.setText(getErrorMessage(commonResponse.getErrorCode()));
-                        mSubtitleText.setText(getString(R.string.enter_current_pin_code));
-                        Util.logException(TAG, e, "verifyDisarmPin failure. resp = " + commonResponse.toString());
-                    }
-                    // Clears the buffer only when a response arrived, whether it was accepted or
-                    // rejected.
-                    resetPin();
-                } else {
-                    Util.logException(TAG, e, "verifyDisarmPin network falure");
-                    mErrorNoteTextView.setText(getString(R.string.error_request_failure));
-                }
-
-                // Runs in every branch, so the keypad and indicators return and the spinner stops.
-                hideProgress();
+                finishVerification(readVerifyResponse((CommonResponse)resp, e, apin));
             }
         });
+    }
+
+    /**
+     * Works out how the check ended and, for an accepted PIN, stores it together with the auth type
+     * taken from the intent. Touches no view, so it may run while the screen is away.
+     */
+    private VerifyOutcome readVerifyResponse(CommonResponse commonResponse, Throwable e, String apin) {
+        // A null response means no usable reply; then e is logged and the note tells of the failed
+        // request.
+        if (commonResponse == null) {
+            Util.logException(TAG, e, "verifyDisarmPin network falure");
+            return VerifyOutcome.failed(getString(R.string.error_request_failure));
+        }
+
+        // A rejected PIN gets the text chosen by getErrorMessage.
+        if (!commonResponse.isSuccess()) {
+            Util.logException(TAG, e, "verifyDisarmPin failure. resp = " + commonResponse.toString());
+            return VerifyOutcome.failed(getErrorMessage(commonResponse.getErrorCode()));
+        }
+
+        mOldPin = apin;
+        PinUtil.savePin(mOldPin);
+        EasCfg.getUserCfg().writeInt("auth_type", mAuthType).apply();
+        return VerifyOutcome.accepted();
+    }
+
+    /**
+     * Ends the wait for the reply. While the screen is away the outcome is kept for onResume; if
+     * the user never returns, it is never shown.
+     */
+    private void finishVerification(VerifyOutcome outcome) {
+        mVerifying = false;
+        if (mInFront) {
+            showVerifyOutcome(outcome);
+        } else {
+            mPendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Closes the screen through onBackPressed after an accepted PIN; after any failure, asks for
+     * the current PIN again from an empty buffer, with the reason in the error note.
+     */
+    private void showVerifyOutcome(VerifyOutcome outcome) {
+        if (outcome.mAccepted) {
+            mSubtitleText.setText(getString(R.string.enter_new_pin_code));
+            setErrorNote("");
+            onBackPressed();
+            resetPin();
+        } else {
+            startEntry(STATE_OLD_PIN, outcome.mErrorNote);
+        }
+
+        // Runs for every outcome, so the keypad and indicators return and the spinner stops.
+        hideProgress();
     }
 
     protected void showProgress(String message) {
@@ -430,7 +530,7 @@
     }
 
     /**
-     * Set only after the server accepts the PIN in verifyDisarmPin; null before that.
+     * Set by readVerifyResponse only after the server accepts the PIN; null before that.
      */
     protected String getOldPin() {
         return mOldPin;
